The user-info screen derives its accent color from userPrefs again for every view it paints, and the base binding is cast to UserInfoBase separately in each function that needs it. Someone who changes the accent color has to find every repetition, and one missed call leaves a view out of step with the rest. The header setup also relies on being called after the binding is set, which only a comment says. Please remove this duplication so that the accent color and the cast each have a single source. The screen must look and behave exactly as it does today.

The screen has one accent color, the value of m_2.w(userPrefs), but the code never treats it as one value. Both branches of the action button ask for it, setupHeader asks for it again, and then the six icons and cardOne each ask for it separately. That is ten call sites in the source, and nine of them run in a single pass through setupViews, because only one button branch is taken. A comment has to explain that they are all the same color, which the code could say by itself.

The cast has the same problem on a smaller scale. The expression binding as UserInfoBase stands in setupViews, in setupHeader and in bindListeners, yet the comment about the possible ClassCastException stands only beside the first. Someone who reads bindListeners or setupHeader gets no hint that the cast depends on what layoutRes inflates. One private property, userInfoBinding, can hold both the cast and that warning, and every function that needs the typed binding can start from it.

I make userInfoBinding a getter and not a stored property. A stored property would be initialized while the activity is being constructed, and at that point the base class has probably not inflated the layout yet. A getter reads binding at the moment of use, which is when the present casts read it. Since setupViews still asks for the typed binding in its first statement, a wrong layout still fails there with the same exception.

For the color I prefer a local value in setupViews over a property on the class. A getter property would shorten the calls but still derive the color every time, and a lazy property would keep it for the lifetime of the activity, which is a caching decision that nobody needs here. A local accentColor lasts exactly as long as the painting does. I compute it just before the button is painted, which is where m_2.w is first called today, so the work that comes earlier in setupViews keeps its place ahead of it.

That leaves setupHeader, which now fetches both the binding and the color for itself. Its KDoc warns that it must run after binding is set. If it takes the typed binding and accentColor as parameters, the signature states that dependency and the warning is no longer needed. The function is private, so changing its signature affects no other class. The headerCard background keeps its own call to m_2.n(userPrefs), because that is a different call from the accent color and setupHeader makes it only once.

The six setColorFilter calls differ only in the icon they name, so a list with a forEach expresses them better. The compiler has to find a common type for the list that offers setColorFilter with an Int. The icons are probably all ImageView fields of the binding, in which case this works without a new import, but the generated types still have to be checked. cardOne stays outside the list because it uses setCardBackgroundColor. It is painted after iconSix instead of between iconFive and iconSix, and since these are setters on separate views, the finished screen does not depend on that order.

Suppose m_2.w(userPrefs) gives 0xFF3366CC on a television. Today the solid branch calls it and passes 0xFF3366CC to setBackgroundColor, then setupHeader calls it for headerIcon, and then seven more calls supply the icons and cardOne. With the new code m_2.w runs once, and the same 0xFF3366CC goes to the button, headerIcon, all six icons and cardOne. The result is the same color on the same nine views.

A 720dp tablet in normal mode takes the other branch. Today its button gets a backgroundTintList built with ColorStateList.valueOf from a fresh m_2.w(userPrefs) call, and with the new code the list is built from accentColor, so the drawable keeps its shape and gets the same tint. I leave the useSolidBackground decision as it is, since it does not repeat anything. The one assumption behind all this is that m_2.w returns the same value throughout one pass and has no side effect that matters. That is probably so for a color derived from preferences, but it is worth confirming.

Nothing outside the activity should notice the difference. The more menu starts the activity with a plain Intent, and CallbackDispatcher casts its host to UserInfoActivity, so the class name and its inherited members have to stay, and they do. The new property is private and does not replace binding. The comment at the top of the file says that each override casts the base binding, so it has to change to name the single place where the cast now happens.

A test should pin down the painted result and not the number of calls. With fixed preferences, it should check that headerIcon and each of the six icons carry the accent color filter and that cardOne has the accent background. It should also run once with a television configuration and once with a 720dp tablet, so that both button branches are covered. The icon list deserves the closest attention, because an icon left out of it would still compile and would simply stay unpainted. A click on headerContainer and one on actionButton should still reach ClickListener with 0 and 1.

@@ -3,8 +3,8 @@
  * paints the container, action button, bottom bar and icons with colors m_2 derives from
  * userPrefs, then calls setupHeader to fill in the header. bindListeners gives the header and the
  * action button their click handlers. loadData starts viewModel.loginWithAppManager, and
- * observeState passes isLoading changes through FunctionObserver to CallbackDispatcher. Each
- * override casts the base binding to UserInfoBase.
+ * observeState passes isLoading changes through FunctionObserver to CallbackDispatcher. The base
+ * binding is cast to UserInfoBase in one place, userInfoBinding.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.userInfo
 
@@ -26,10 +26,13 @@
 class UserInfoActivity : BaseActivity<UserInfoBase>() {
 
     override val layoutRes get() = R.layout.activity_user_info
+
+    // The cast throws ClassCastException if layoutRes inflates a layout whose binding is not a
+    // UserInfoBase.
+    private val userInfoBinding get() = binding as UserInfoBase
+
     override fun setupViews() {
-        // The cast throws ClassCastException if layoutRes inflates a layout whose binding is not a
-        // UserInfoBase.
-        val binding = binding as UserInfoBase
+        val binding = userInfoBinding
 
         TvViewStyler.applyTvWindowSettings(this, binding.root, false)
 
@@ -43,13 +46,15 @@
         val useSolidBackground = (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION)
                 || (config.smallestScreenWidthDp < 600 && uiModeType != Configuration.UI_MODE_TYPE_CAR)
 
+        val accentColor = m_2.w(userPrefs)
+
         // The solid branch replaces the button's background drawable with a flat color, while the
         // tint branch keeps the drawable's shape and only recolors it. For example, a 720dp tablet
         // in normal mode is not a TV and is not under 600dp, so it takes the tint branch.
         if (useSolidBackground) {
-            binding.actionButton.setBackgroundColor(m_2.w(userPrefs))
+            binding.actionButton.setBackgroundColor(accentColor)
         } else {
-            binding.actionButton.backgroundTintList = ColorStateList.valueOf(m_2.w(userPrefs))
+            binding.actionButton.backgroundTintList = ColorStateList.valueOf(accentColor)
         }
 
         val dividerColor = ContextCompat.getColorStateList(this, R.color.dimmedFocus)
@@ -58,32 +63,29 @@
         // The header is made visible here, before setupHeader fills it.
         binding.header.headerContainer.visibility = View.VISIBLE
 
-        setupHeader()
+        setupHeader(binding, accentColor)
 
-        // The six icons and cardOne all use the same m_2.w(userPrefs) color as the action button.
-        binding.iconOne.setColorFilter(m_2.w(userPrefs))
-        binding.iconTwo.setColorFilter(m_2.w(userPrefs))
-        binding.iconThree.setColorFilter(m_2.w(userPrefs))
-        binding.iconFour.setColorFilter(m_2.w(userPrefs))
-        binding.iconFive.setColorFilter(m_2.w(userPrefs))
-        binding.cardOne.setCardBackgroundColor(m_2.w(userPrefs))
-        binding.iconSix.setColorFilter(m_2.w(userPrefs))
-
-
+        // The six icons and cardOne all use the same accentColor as the action button.
+        listOf(
+            binding.iconOne,
+            binding.iconTwo,
+            binding.iconThree,
+            binding.iconFour,
+            binding.iconFive,
+            binding.iconSix
+        ).forEach { it.setColorFilter(accentColor) }
+        binding.cardOne.setCardBackgroundColor(accentColor)
     }
 
     /**
-     * Reads binding itself instead of taking it as a parameter, so it must run after binding is
-     * set, as it does inside setupViews.
+     * Fills the header of the given binding. The header icon gets accentColor, the same color that
+     * setupViews gives the action button and the other icons.
      */
-    private fun setupHeader() {
-
-        val hv = (binding as UserInfoBase).header
-        val color = m_2.w(userPrefs)
-
+    private fun setupHeader(binding: UserInfoBase, accentColor: Int) {
+        val hv = binding.header
 
         hv.headerTitle.text = getString(R.string.user_info)
-        hv.headerIcon.setColorFilter(color)
+        hv.headerIcon.setColorFilter(accentColor)
         hv.headerCard.setCardBackgroundColor(m_2.n(userPrefs))
 
         // When no server is selected or the server has no icon, no logo is loaded and imageLogo
@@ -95,7 +97,7 @@
     }
 
     override fun bindListeners() {
-        val binding = binding as UserInfoBase
+        val binding = userInfoBinding
         // The second ClickListener argument tells the two targets apart: 0 for the header and 1
         // for the action button.
         binding.header.headerContainer.setOnClickListener(ClickListener(this, 0))
